The startup release check is nearly silent. A newer version is never mentioned in the console, only to players who join. An empty reply is dropped without a word. Failures log only the exception message, which can be vague or just "null". Admins need clear console output.

In `checkForUpdate` the async task reads the body at the configured URL, trims it, and sets `pendingUpdate` when it is non-empty and differs from `getDescription().getVersion()`. That is all it does on success. The pending version is probably only shown when a player joins, since the join listener reads `getPendingUpdate()`. An admin watching the console, or a server nobody has joined yet, never learns about it. An empty body takes the same silent path as "already up to date", so a misconfigured URL looks exactly like a healthy check. On failure the warning is just `"Update check failed: " + e.getMessage()`. Many I/O exceptions carry terse or null messages, so the line says little about which URL failed or what kind of failure it was.

I want to keep the condition for setting `pendingUpdate` exactly as it is. The join message must behave the same. I will split the single `if` into three outcomes so each one can log at a suitable level. An empty reply gets a warning that names the URL. A newer version gets an info line with both versions. An up-to-date result gets a `fine` message, so default consoles stay quiet when nothing needs doing. For the failure I prefer adding the URL and the exception's simple class name over logging the whole stack trace. The check is optional, and a stack trace for a network hiccup at every start would be noise.

The logger is thread-safe, so logging from the async task is fine, just like the existing warning. The URL is the admin's own config value, so echoing it back is reasonable. The Javadoc says only that a failure is logged, so it has to describe the new console output too. A test should pin down three things: `pendingUpdate` stays null for an empty reply and for an equal version, it is set for a differing one, and only that last case produces the info line.

Suppose the plugin runs 1.2.0 and the URL returns "1.3.0". Today `pendingUpdate` becomes "1.3.0" and the console shows nothing. Afterwards the same value is recorded and the console shows "A new version is available: 1.3.0 (running 1.2.0)". Now suppose the connection is refused. Today the warning reads "Update check failed: Connection refused". Afterwards it names the URL and "ConnectException" before that message. An exception with no message will show its type before the bare "null".

@@ -58,8 +58,9 @@
 
     /**
      * Reads the latest release's version, as plain text, from the configured URL off the main
-     * thread, and records it when it differs from the running version. A blank URL skips the
-     * check; a failure is logged and records nothing.
+     * thread, and records it when it differs from the running version. A newer version is
+     * announced in the console, an empty reply is warned about, and a blank URL skips the
+     * check; a failure is logged with the URL and exception type and records nothing.
      */
     private void checkForUpdate() {
         String url = getConfig().getString("update-check.url", "");
@@ -67,11 +68,18 @@
         getServer().getScheduler().runTaskAsynchronously(this, () -> {
             try (InputStream in = URI.create(url).toURL().openStream()) {
                 String latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-                if (!latest.isEmpty() && !latest.equals(getDescription().getVersion())) {
+                String current = getDescription().getVersion();
+                if (latest.isEmpty()) {
+                    getLogger().warning("Update check got an empty response from " + url);
+                } else if (!latest.equals(current)) {
                     pendingUpdate = latest;
+                    getLogger().info("A new version is available: " + latest + " (running " + current + ")");
+                } else {
+                    getLogger().fine("Update check: running the latest version (" + current + ").");
                 }
             } catch (IOException | IllegalArgumentException e) {
-                getLogger().warning("Update check failed: " + e.getMessage());
+                getLogger().warning("Update check failed for " + url + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         });
     }
